The hourly forecast cells show only a time such as "11:00 PM". When the forecast runs past midnight, nothing tells the reader where the next day starts, and the same hour on two days looks identical. Screens should be able to ask for weekday names by calling `setDayLabels(true)` on the adapter. The first row of each day then reads like "Fri 12:00 AM", and other rows keep the plain time. Labels are off by default, so existing screens look the same. Switching them while the list is displayed should update the times without replaying the entrance animation.

Today every row gets its time from `getParsedTime(forecast.time ?: 0L)`, which formats the value with `timeDateFormat`. The pattern of that formatter is "h:mm a", so the output holds an hour, minutes and AM or PM, and nothing about the date. The information about the day is present in the epoch seconds, but it is dropped at this last step.

That is harmless while all rows fall on one day. As soon as a list crosses midnight, the reader has to notice the jump from PM to AM to know that a new day has begun. If the list covers more than 24 hours, two rows can show exactly the same text for different days. Whether a given screen receives such a long list depends on its data, so I want this to be a choice for each screen.

Take a device set to UTC and three rows with the times 82800, 86400 and 169200. At present they read "11:00 PM", "12:00 AM" and "11:00 PM", so the first and third rows cannot be told apart by their time. With labels on, they read "Thu 11:00 PM", "Fri 12:00 AM" and "11:00 PM". The third row stays plain because it belongs to the same Friday as the second row.

I could put the weekday on every row, which would need no comparison between rows. That repeats the same word across a whole day, and it hides the one thing that matters, which is the point where the day changes. Labelling only the first row of each day keeps most cells short. The very first row is labelled too, because it has no earlier row to give it a day.

The option defaults to off. The featured trail screen calls `setOnceAnimation` and `setWeatherData`, and both trail details screens call `setWeatherData`. None of those calls needs to change, and with the flag off `getTimeText` still reaches `timeDateFormat` with the same seconds as before. The setter follows the shape of `setOnceAnimation`, which also takes a plain Boolean, so the adapter's configuration stays consistent.

The day boundary has to be a calendar boundary in the zone used for the printed hours. Dividing the seconds by 86400 would find UTC days, which is wrong on most devices. In a zone five hours behind UTC, 82800 and 86400 print as 6:00 PM and 7:00 PM of the same Thursday, so the second row must not get a label. I therefore compare the year and the day of the year from a `Calendar`, and I give it the zone of `timeDateFormat` so that the two cannot disagree.

A missing time needs care. The current code treats it as 0 seconds, and I keep that for the displayed hour. A weekday derived from 0 would be an invented date, though, so a row without a time never gets a label. It must not disturb its neighbours either. For the times 82800, null and 86400 in UTC, the last row is compared with 82800, not with the gap, and it reads "Fri 12:00 AM". The middle row keeps its plain "12:00 AM".

To get that result, the lookup goes back to the nearest earlier row that has a time. Normally that is the row directly before, so the search ends after one step. It only runs longer across a stretch of missing times, and it runs only when labels are on. Precomputing the label positions in `setWeatherData` would also work, but it would add a second structure to keep in step with `forecasts`, which seems too much for such a short lookup.

The setter also has to refresh rows that are already on screen, otherwise they would keep their old text until the next bind. The obvious call is `notifyDataSetChanged()`, as used when the forecast list is replaced. A full bind, however, sets the icon animation again, and while the once-animation flag is on it also starts the entrance animation. Changing a piece of text should not make the cells move.

I therefore notify the range with a payload and override the `onBindViewHolder` variant that receives payloads. When the time payload is present, only `textWeatherItemTime` is written. In every other case the call goes to `super`, which forwards to the ordinary bind, so replacing the forecasts still fills the whole cell. I keep the same position guard in the payload path as in the full bind. Setting the option to its current value returns early and causes no refresh at all.

Recycled cells are safe, because both bind paths assign the time text every time, so a label from an earlier position cannot linger. The formatter uses the US locale like the existing one, which means the weekday is an English abbreviation next to the English AM and PM. One thing still has to be checked before a screen turns the option on: whether the time field in the cell layout has room for "Fri 12:00 AM", since I only change the text here.

Tests should pin down the UTC example with labels off and on, and the five-hours-behind case in which 86400 gets no label. They should also cover the null row between two days, and a list that starts with a null time, where the first row that has a time is labelled. One further test should toggle the option on a bound list and confirm that the time text changes while the icon is not set again and no entrance animation starts. Last, calling the setter twice with the same value should notify only once.

@@ -3,7 +3,8 @@
  * the list and refreshes every row. onBindViewHolder fills each cell with an icon animation, a
  * time, a precipitation value and a temperature, and shows the not-applicable text when a value is
  * missing. While the once-animation flag is on, each bound row also runs an entrance animation
- * whose delay grows with its position.
+ * whose delay grows with its position. With day labels switched on, the first row of each day also
+ * shows its weekday in front of the time.
  */
 package com.obdaren.JeepBOH.ui.common
 
@@ -18,6 +19,7 @@
 import com.obdaren.JeepBOH.util.toAnimationFile
 import com.obdaren.JeepBOH.util.translateFadeWithDelay
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -25,6 +27,11 @@
  * Base delay, in milliseconds, added to each row's staggered entrance delay.
  */
 private const val DEFAULT_DELAY = 200
+
+/**
+ * Change payload for rows in which only the time text has to be bound again.
+ */
+private const val PAYLOAD_TIME = "time"
 
 class ForecastRecyclerAdapter (private val context: Context?) :
     RecyclerView.Adapter<ForecastRecyclerAdapter.ForecastViewHolder>() {
@@ -34,9 +41,14 @@
      * The US locale fixes the hour and AM/PM format, while the time zone is the device default.
      */
     private val timeDateFormat = SimpleDateFormat("h:mm a", Locale.US)
+    /**
+     * Same as timeDateFormat with the short weekday in front, for example "Fri 12:00 AM".
+     */
+    private val dayTimeDateFormat = SimpleDateFormat("EEE h:mm a", Locale.US)
 
     private var forecasts: List<ForecastHourly> = emptyList()
     private var isOnceAnimation: Boolean = true
+    private var isDayLabelShown: Boolean = false
 
     class ForecastViewHolder(
         val viewBinding: CellHomeWeatherBinding,
@@ -56,8 +68,7 @@
             with(holder.viewBinding) {
 
                 animatedImageWeatherItemIcon.setAnimation(forecast.icon.toAnimationFile())
-                // A null time is treated as 0 seconds.
-                textWeatherItemTime.text = getParsedTime(forecast.time ?: 0L)
+                textWeatherItemTime.text = getTimeText(position)
 
                 // Without a context, no text colour or precipitation/temperature text is set,
                 // though the icon and time still are.
@@ -106,6 +117,28 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: ForecastViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Only the time text changes here, so the icon and the entrance animation are not restarted.
+        if (payloads.contains(PAYLOAD_TIME) && forecasts.size > position) {
+            holder.viewBinding.textWeatherItemTime.text = getTimeText(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Shows or hides the weekday in front of the time on the first row of each day. Off by default.
+     */
+    fun setDayLabels(isShown: Boolean) {
+        if (isDayLabelShown == isShown) return
+        isDayLabelShown = isShown
+        notifyItemRangeChanged(0, forecasts.size, PAYLOAD_TIME)
+    }
+
     fun setOnceAnimation(isAnimated: Boolean) {
         isOnceAnimation = isAnimated
     }
@@ -120,8 +153,37 @@
         notifyDataSetChanged()
     }
 
-    private fun getParsedTime(timeInSeconds: Long): String {
+    private fun getTimeText(position: Int): String {
+        // A null time is treated as 0 seconds.
+        val timeInSeconds = forecasts[position].time ?: 0L
+        return getParsedTime(timeInSeconds, isDayLabelShown && isFirstOfDay(position))
+    }
+
+    private fun isFirstOfDay(position: Int): Boolean {
+        // A row without a time has no day, so it gets no label and is skipped in the comparison.
+        val time = forecasts[position].time ?: return false
+        val previousTime = forecasts.subList(0, position)
+            .lastOrNull { it.time != null }?.time ?: return true
+        return !isSameDay(previousTime, time)
+    }
+
+    private fun isSameDay(firstInSeconds: Long, secondInSeconds: Long): Boolean {
+        val first = getCalendar(firstInSeconds)
+        val second = getCalendar(secondInSeconds)
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+            first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+    }
+
+    private fun getCalendar(timeInSeconds: Long): Calendar {
+        // Takes the zone of the formatter, so that days change where the shown hours do.
+        return Calendar.getInstance(timeDateFormat.timeZone, Locale.US).apply {
+            timeInMillis = timeInSeconds * 1000
+        }
+    }
+
+    private fun getParsedTime(timeInSeconds: Long, withDay: Boolean): String {
+        val dateFormat = if (withDay) dayTimeDateFormat else timeDateFormat
         // Converts epoch seconds to milliseconds for Date, so 3600 becomes 3,600,000 ms.
-        return timeDateFormat.format(Date(timeInSeconds * 1000))
+        return dateFormat.format(Date(timeInSeconds * 1000))
     }
 }
